The light control settings screen is harder to read than its behaviour deserves. The rule for which rows open the alarm light duration dialog is spread over an early return and a tag switch inside the click listener. The bare number 1 means a category row in one place and the device name action in another, and the action observer uses a switch for a single code. Make the click rule readable in one place, give these values a stated meaning, and flatten the observer. Nothing the user or the view model sees may change.

The screen's own work sits in a click listener and an action observer, and both carry more structure than their decisions need. The click listener fetches the item, returns early when its type is 1, then switches on the tag, where two labels share one call to onClickLightAlarm. The observer switches on the action code with one case. Neither is wrong, but a reader has to unpick control flow to reach two short facts: which rows ask for the dialog, and which action carries the title.

The number 1 makes this worse. In the click listener it is a row type, explained only by the Chinese comment saying that category entries do not respond to clicks. In the observer it is an action code, explained by comments about its payload. The two values are equal by coincidence and have nothing to do with each other, so a search for one meaning turns up the other. I want each to have its own name, ITEM_TYPE_CATEGORY and ACTION_DEVICE_NAME, even though both stay 1. One shared constant would claim a link that does not exist.

For the click, the real question is a yes or no about the item: is this a duration row? That suits a small private predicate, isLightDurationRow, which holds both the category rule and the tag rule. The listener then reads as a single sentence: if the clicked row is a duration row, tell the view model. The predicate needs nothing from the activity instance, so it can be static. The long tag strings get names as well, so the comparison fits on two short lines and the strings stand next to each other, where their similarity is easy to check.

I considered keeping the switch and only naming the labels. That leaves two cases falling into one call, plus the early return above them, so the rule would still be split between two constructs. A switch earns its place when different tags lead to different calls, and here they do not. If a third kind of row ever needs its own call, a switch in the listener can come back at that point; until then a boolean describes the logic more honestly.

Null handling needs care, because a switch on a string throws a NullPointerException when the string is null. Writing the constant first, as in TAG_LIGHT_DURATION.equals(itemTag), would quietly turn that into a false result. That may be a nicer outcome, but it is a behaviour change this cleanup has no business making. So I call equals on the tag itself, which still throws for a null tag on an ordinary row. The type test has to stay ahead of the tag read, so that a category row with no tag is still ignored without any exception.

Two inputs show the equivalence. An item of type 0 with the tag detection_setting_item_det_alarm_light_duration passes the type check today, matches the second label and calls onClickLightAlarm once; under the new code the first comparison is false, the second is true, and the same call happens once. An item of type 1 with that same tag returns early today; the predicate answers false before looking at the tag, so again nothing is called. Any other non-null tag reaches no call in either form.

In the observer, a plain if on ACTION_DEVICE_NAME replaces the single case, and its body keeps its order. The cast to String still comes before the check on binding, so a payload of another type throws exactly as it does now, even when binding is null. An action with code 1 and the data "Garage" sets the title to "Garage" before and after. Code 1 with an empty string leaves the title alone, and code 2 does nothing in both forms. I also leave the cast of viewAction to ViewAction in place, since it probably relates to how that type is declared elsewhere, and tidying it would gain little.

The comments have to follow the names. The one in getTitleBarName speaks of action 1, so it should point at the constant instead, giving a reader a name to follow. The payload comment also refers to action 1 and can simply say "this action". The Chinese remark on category rows moves along with the check it explains, because that is still where the rule lives.

Nothing outside the class should need touching. The constants and the predicate are private, and the overridden methods keep their signatures. X35DevSettingLightControlActivityTest opens this activity from the light row of the detection screen by its class, and that keeps working because neither the class name nor its type changes. The row type or the action code may already have a name elsewhere in the program; that is worth checking later, but local names are enough to make this screen readable.

A test for this should pin the click rule rather than the helper: each of the two duration tags triggers onClickLightAlarm exactly once, an unrelated tag triggers nothing, and a category row triggers nothing even when it carries a duration tag. On the title side, it should check that a non-empty name with code 1 is shown, that an empty name keeps the previous title, and that another code has no effect. These cases hold for the present code too, so they can be written first and should stay green throughout.

@@ -23,6 +23,14 @@
  */
 public class X35DevSettingLightControlActivity extends X35DevSettingCommonListActivity<X35DevSettingLightControlVM> {
 
+    // Type of the category rows, which ignore clicks.
+    private static final int ITEM_TYPE_CATEGORY = 1;
+    // Code of the action whose payload is the device name.
+    private static final int ACTION_DEVICE_NAME = 1;
+    // Tags of the two alarm-light duration rows.
+    private static final String TAG_RED_BLUE_LIGHT_DURATION = "detection_setting_item_det_alarm_red_blue_light_duration";
+    private static final String TAG_LIGHT_DURATION = "detection_setting_item_det_alarm_light_duration";
+
     /**
      * Built on the first light-alarm emission and reused after that; setData runs only with that
      * first emission's model.
@@ -31,28 +39,16 @@
 
     @Override
     protected String getTitleBarName() {
-        // The title starts empty and is filled when the view model posts action 1 with the device
-        // name.
+        // The title starts empty and is filled when the view model posts ACTION_DEVICE_NAME.
         return "";
     }
 
     @Override
     protected void initData(X35DevSettingLightControlVM vm) {
         mAdapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener<X35SettingItem>) (adapter, view, position) -> {
-            X35SettingItem settingItem = adapter.getItem(position);
-            // 分类条目不响应点击
-            if (settingItem.getItemType() == 1) {
-                return;
+            if (isLightDurationRow(adapter.getItem(position))) {
+                viewModel.onClickLightAlarm();
             }
-            // Both duration tags go to the same view model call; any other tag falls through with
-            // no effect.
-            switch (settingItem.getItemTag()) {
-                case "detection_setting_item_det_alarm_red_blue_light_duration":
-                case "detection_setting_item_det_alarm_light_duration":
-                    viewModel.onClickLightAlarm();
-                    break;
-            }
-
         });
 
         mAdapter.setSwitchButtonListener((switchButton, position, isChecked) -> {
@@ -63,16 +59,14 @@
         // Each emitted dialog model calls showWhiteLightDurationDialog.
         viewModel.getLightAlarmData().observe(this, this::showWhiteLightDurationDialog);
         viewModel.getAction().observe(this, viewAction -> {
-            switch (viewAction.getAction()) {
-                case 1:
-                    // Action 1's payload is cast to String, so the data for this code must be a
-                    // String or the cast throws.
-                    String devName = (String) ((ViewAction) viewAction).getData();
-                    // A null or empty name leaves the current title in place.
-                    if (binding != null && !TextUtils.isEmpty(devName)) {
-                        ((X35MainActivityCommonListBinding) binding).setTitleBarName(devName);
-                    }
-                    break;
+            if (viewAction.getAction() == ACTION_DEVICE_NAME) {
+                // This action's payload is cast to String, so its data must be a String or the
+                // cast throws.
+                String devName = (String) ((ViewAction) viewAction).getData();
+                // A null or empty name leaves the current title in place.
+                if (binding != null && !TextUtils.isEmpty(devName)) {
+                    ((X35MainActivityCommonListBinding) binding).setTitleBarName(devName);
+                }
             }
         });
     }
@@ -90,4 +84,18 @@
         mLightDialog.show();
     }
 
+    /**
+     * Tells whether a click on the row asks for the alarm-light duration dialog. Both duration
+     * tags count; any other tag does not.
+     */
+    private static boolean isLightDurationRow(X35SettingItem settingItem) {
+        // 分类条目不响应点击
+        if (settingItem.getItemType() == ITEM_TYPE_CATEGORY) {
+            return false;
+        }
+        String itemTag = settingItem.getItemTag();
+        return itemTag.equals(TAG_RED_BLUE_LIGHT_DURATION)
+                || itemTag.equals(TAG_LIGHT_DURATION);
+    }
+
 }
